The store-page and sign-in buttons (kinds 2 and 3) only work when the target is an activity. A settings or account screen built as a fragment cannot use them: passing the fragment makes the click throw ClassCastException, so every such screen has to reach for its activity itself and risks doing so after the fragment has gone. Kinds 2 and 3 should also accept a fragment and act through the activity hosting it. A press that arrives after the fragment has been detached should do nothing instead of crashing. Activity targets must behave exactly as they do today.

Today every branch of onClick casts target straight to the type it needs. For kind 2, that is `(Activity)target` followed by startActivity with a view intent for a store page. For kind 3 it is `(FragmentActivity)target` handed to SignInActivity.launch. Nothing else is accepted. A fragment is not an Activity, so `new DialogClickAction(3, fragment)` compiles but throws ClassCastException on the first press. The same happens for kind 2. The only workaround is for the caller to pass getActivity() or requireActivity() at construction time. That captures the activity early, and if the dialog survives the fragment, the listener keeps acting on an activity the fragment no longer belongs to.

Neither of these two actions needs anything from the target beyond its activity. Opening a store page needs something that can start an activity, and sign-in needs a FragmentActivity. So resolving the activity at click time from either kind of target fits the class's job. The other kinds differ. Kinds 0 and 1 and the list preference branch call methods that only their own classes have, and I leave those branches alone.

I want one small helper that returns the activity to act on. For a Fragment it returns requireActivity(), and for anything else it returns `(Activity)target`. Case 2 starts the intent on that activity. Case 3 casts the result to FragmentActivity, which requireActivity() already is, and launches sign-in. For non-fragment targets this keeps the same failure mode. A plain Activity passed with kind 3 still fails the FragmentActivity cast, and an unrelated object still fails the Activity cast, both with ClassCastException. A null target still reaches startActivity or launch as null, just as the direct casts let it through before.

A second helper reports whether target is a fragment that is no longer added. When it is, both branches skip their action and just break. I considered using getActivity() and checking for null inside one helper. But then a null target of any kind would also be silently ignored, which would quietly change what activity callers get. Keeping the detached test limited to `instanceof Fragment && !isAdded()` confines the new no-op to the new kind of target. I place the check after the intent in case 2 is built. Building an unused intent is harmless, and it keeps the store link line untouched. I did not make the branches call Fragment.startActivity directly. Going through the host activity keeps one path for both target types and lets kind 3 work the same way.

Two examples. With the present lines, `new DialogClickAction(3, settingsFragment)` followed by a press throws ClassCastException, because the fragment is not a FragmentActivity. With the new lines, it launches sign-in from the fragment's host activity, or does nothing if the fragment has been detached. With `new DialogClickAction(2, someActivity)`, both versions call someActivity.startActivity with the store intent. The helper just returns the cast target, and isDetachedFragment is false for a non-fragment.

The class comment at the top describes the casting contract, so it needs a sentence saying kinds 2 and 3 also take a fragment and that a press after detachment is ignored. Without it, the comment would suggest only the cast types are valid. The change also needs an import of androidx.fragment.app.Fragment, which comes from the same library as the FragmentActivity import already used. The existing callers pass an AbstractLicenseAcquisition with kind 0, CommonPreferences with kind 1 and ListPreferenceMessage with kind 4. None of them goes through the touched branches, so they keep working unchanged.

A test should cover four things. A kind 2 listener built with an activity starts a view intent on that activity. A kind 2 or kind 3 listener built with an attached fragment acts on the fragment's host activity. The same listener built with a fragment that has been removed does nothing and throws nothing. Kind 3 with a plain non-FragmentActivity activity still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Turns a dialog button press into one of five actions chosen by kind. Each action casts target to
  * the type it needs, so the kind given to the constructor must match the target's class or onClick
  * throws ClassCastException. Kinds 0 to 3 return a license result, open another dialog, open a
- * store page or start sign-in; any other kind saves a list preference choice.
+ * store page or start sign-in; any other kind saves a list preference choice. Kinds 2 and 3 also
+ * accept a Fragment as target and act through the activity hosting it; once that fragment is no
+ * longer added, the press does nothing.
  */
 package app.cf;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.milerio.android.activity.AbstractLicenseAcquisition;
@@ -46,10 +49,12 @@
             case 2:
                 Intent i = new Intent("android.intent.action.VIEW");
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.rhmsoft.fm&hl=en"));
-                ((Activity)target).startActivity(i);
+                if (!isDetachedFragment(target))
+                    hostActivity(target).startActivity(i);
                 break;
             case 3:
-                SignInActivity.launch((FragmentActivity)target);
+                if (!isDetachedFragment(target))
+                    SignInActivity.launch((FragmentActivity)hostActivity(target));
                 break;
             default:
                 ListPreferenceMessage preference = (ListPreferenceMessage)target;
@@ -62,4 +67,23 @@
                 dialog.dismiss();
         }
     }
+
+    /*
+     * True when target is a fragment that is no longer added to an activity, for instance because
+     * the dialog outlived it; the button press is then ignored instead of failing.
+     */
+    private static boolean isDetachedFragment(Object target) {
+        return target instanceof Fragment && !((Fragment)target).isAdded();
+    }
+
+    /*
+     * The activity to act on: target itself, or the activity hosting target when it is a fragment.
+     * Any other target fails with ClassCastException, as with the other kinds.
+     */
+    private static Activity hostActivity(Object target) {
+        if (target instanceof Fragment)
+            return ((Fragment)target).requireActivity();
+
+        return (Activity)target;
+    }
 }
